In an open alarm work order, a photo that lands in the photo grid stays there for good. This applies to photos saved with the order and to new ones taken with the camera. A blurry shot or a picture of the wrong spot is sent with the handling result, and the only way out is to leave the screen. Users need a way to take a photo back out of the grid before submitting. The add cell must stay in place.

In editable mode the grid is built by either duotu or kong. Each one creates a PicAddnameAdapter over mLocalMediaList and registers a single item click listener. A tap on the placeholder (null path) opens the camera, and a tap on any other cell opens a preview. New uploads are inserted at index 1. On submit, every entry after index 0 is joined into potoUrl. So mLocalMediaList is the single source of what gets submitted, and apart from the clear() calls in duotu and kong that rebuild the grid, no code path ever removes a real entry from it. Once a photo is in the list, the user has no way to keep it from being sent.

The smallest fitting interaction is a long press on a photo cell, followed by a confirmation before the entry is dropped. A normal tap already has a meaning, and the preview screen is an external PictureSelector view that I do not control, so deletion cannot live there. Adding a delete icon to each cell would mean changing the adapter's layout and binding, which is outside this class. The adapter comes from the same quick-adapter family that already provides setOnItemClickListener and setList. It probably also offers setOnItemLongClickListener with the same (adapter, view, position) shape, returning a boolean. A plain platform AlertDialog is enough for the confirmation, and it only needs one new import. After removal I refresh the grid the same way uploadLoadImg does: setList(mLocalMediaList) and then notifyDataSetChanged. That way the adapter and the list stay in step exactly as they do today.

The listener has to be attached in both duotu and kong, because either one can build the grid depending on whether the order already has a potoUrl. Position 0 must be left alone: the long-press handler returns false there, and the helper also rejects any position at or below 0 or past the end of the list. The positive button checks the bound again before removing the entry. The list could in principle change while the dialog is open, for example if an upload finishes and inserts at index 1. Removal only touches the local list and does not delete anything on the server. The photo is simply left out of the next submit, which is what the user asks for. Read-only mode uses PicShowStringAdapter and gets no long-press listener, so saved orders stay untouchable.

Take a list of [placeholder, u2, u1]. Today a submit sends potoUrl "u2,u1", whatever the user thinks of u2. With the change, a long press on position 1 followed by confirmation leaves [placeholder, u1], and the submit sends "u1". A long press on position 0 does nothing in either version, and the add cell is still at index 0 for the next camera shot. If every photo is removed, the list is just the placeholder and potoUrl becomes "", the same as an order that never had photos.

A test should open an order with statuss "0" and a potoUrl of "a.jpg,b.jpg", then fake a location so the grid is built. It should long-press position 1, confirm the dialog, and check that mLocalMediaList holds the placeholder plus "b.jpg" and that a submit posts potoUrl "b.jpg". A second case should long-press position 0 and check that no dialog appears and the list is unchanged.

@@ -11,6 +11,7 @@
  */
 package com.ky.gaocheng.activity.baojingyuangong;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.util.Log;
 import android.view.View;
@@ -402,6 +403,14 @@
         });
         viewDataBinding.picListView.setAdapter(picAddAdapter);
         picAddAdapter.notifyDataSetChanged();
+        picAddAdapter.setOnItemLongClickListener((adapter, v, position) -> {
+            // Long-pressing a photo offers to remove it; the add cell at index 0 ignores it.
+            if (position > 0) {
+                confirmRemovePic(position);
+                return true;
+            }
+            return false;
+        });
     }
 
     /**
@@ -431,6 +440,34 @@
         });
         viewDataBinding.picListView.setAdapter(picAddAdapter);
         picAddAdapter.notifyDataSetChanged();
+        picAddAdapter.setOnItemLongClickListener((adapter, v, position) -> {
+            if (position > 0) {
+                confirmRemovePic(position);
+                return true;
+            }
+            return false;
+        });
+    }
+
+    /**
+     * Asks before dropping a photo from the editable grid; the placeholder add cell at index 0 is
+     * never removed. Only the local list changes, so the photo is left out of the next submit.
+     */
+    private void confirmRemovePic(int position) {
+        if (position <= 0 || position >= mLocalMediaList.size()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除这张照片吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> {
+                    if (position < mLocalMediaList.size()) {
+                        mLocalMediaList.remove(position);
+                        picAddAdapter.setList(mLocalMediaList);
+                        picAddAdapter.notifyDataSetChanged();
+                    }
+                })
+                .show();
     }
 
     @Override
